PreparedStatementAdapter rewrites methods it has no interest in. When a method matches none of the JDBC kinds, it still gets an extra boolean local and a catch-all handler that only rethrows, and constructors are included in this. A static method that shares a name and descriptor with a JDBC call, such as a static close(), is also classified as one, although it has no statement object to trace. Methods that are not traced, static ones included, should come through with no hooks, local or handler of ours. Tracing of the recognised instance methods and the debug line's text must stay as they are.

The adapter sorts a method by name and descriptor into at most one of five kinds, and the flags record the result. The trouble is what happens when no flag is set. The comment on the flags says it openly: no hooks are emitted, and the added handler only rethrows. So a method that is of no interest is still rewritten. The boolean local is allocated by a field initializer, before the name has even been looked at, and visitCode places tryStartLabel whatever the flags say.

For most methods that is just dead weight: a handler that catches everything and throws it again. Constructors worry me more. The comment on visitCode limits its promise about the begin hook to non-constructor methods, because a constructor body starts before the superclass constructor has been called. The label then opens the protected range while the object is still uninitialised. Verifiers are strict about handlers covering that stretch, and whether one is accepted can depend on the class version and the JVM. Taking that risk to gain a bare rethrow makes no sense.

The second gap is in the classification itself. The first test asks only whether the name is close and the descriptor is CLOSE_DESC, and nothing before it looks at access. A driver class may well have a static helper with such a signature. It has no receiver, while the begin hooks almost certainly expect the statement object from local 0. In a static method that slot is either an argument or nothing at all, so the rewritten code would be wrong or would fail verification.

JdbcVisitor and MySqlVisitor both construct this adapter with the access flags, the name and the descriptor, so the constructor already has all it needs. Filtering in the visitors instead would mean repeating the list of recognised signatures in two places, and they would drift apart. The adapter owns that list, so the adapter should decide what it leaves alone. The constructor signature can stay exactly as it is.

I want a single answer to the question of whether a method is traced. emitTraceEnd already spells it out as a disjunction of the five flags. I move that into isTraced() and use it there, in visitCode, in visitMaxs and for the allocation of the local. With one predicate the label and the handler cannot disagree, which matters because a handler that refers to a label never placed would break the method.

For static methods the simplest rule is never to classify them. I put the chain of name and descriptor tests into classifyMethod() and call it only when ACC_STATIC is clear. The alternative is a static check in front of every branch, or an empty first branch, and both read worse. The tests keep their order and their content, so every instance method gets the flag it gets now. The debug line stays in the constructor, after classification, with the same text and the same two flags.

The allocation of resultLocal has to follow classification, so it moves from the initializer into the constructor body. That is still after the superclass constructor has run, which is the condition the old comment was concerned with, and still before any instruction is visited. In an untraced method the field keeps its default of zero. That value must never be used as an index, and isTraced() guards the end hooks against it. The begin hooks are probably chosen by the same flags.

visitMaxs needs an early way out for the untraced case. There I call super.visitMaxs with the sizes as they arrive. I prefer that to writing to mv directly, because the parent class renumbers locals and probably passes on its own count of them, which is the right figure once nothing of ours has been added. The call sits inside the existing try block, so an abort exception is treated as it is everywhere else here.

Two inputs show the difference. An instance method toString with "()Ljava/lang/String;" sets no flag; today it gets a spare boolean local, the start label and a rethrowing handler, and afterwards it gets none of them. A static close with "()V" sets isCloseCall today, since name and descriptor both match; afterwards isCloseCall stays false and the method passes through like toString. An instance close with "()V" still sets isCloseCall and is still given its local, label and handler.

A test should run small classes through the adapter and look at the resulting methods. An unrecognised method and a constructor should have no try-catch entry beyond their own and no call to the tracing class, and the same should hold for a static close() and a static execute(String). The classes should also load and verify. Next to those, an instance close() and executeQuery() should still show the begin hook, the end hook and the handler, so that the new way out cannot quietly swallow the traced kinds.

@@ -5,6 +5,7 @@
  * the matching end hook before each normal return. visitMaxs appends a catch-all handler that
  * reports the exception, runs the same end hook and rethrows it. emitTraceEnd is shared by the
  * return and throw paths, so both pass the same owner, name, descriptor and begin result.
+ * A method of no kind, which includes every static method, gets no hooks, local or handler.
  */
 package com.eg.agent.adapter;
 
@@ -32,8 +33,8 @@
     private String descriptor;
 
     /**
-     * The constructor sets at most one of these five flags. With none set, no hooks are emitted
-     * and the added handler only rethrows.
+     * The constructor sets at most one of these five flags. With none set, the method is not
+     * traced and neither hooks nor a handler are added to it.
      */
     private boolean isCloseCall = false;
 
@@ -47,10 +48,10 @@
 
     /**
      * A boolean local that holds the begin hook's result, which every end hook receives. It is
-     * allocated in a field initializer, which runs only after the superclass constructor has set
-     * up local-variable allocation.
-     */
-    private int resultLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
+     * allocated in the constructor once the method is classified, and only for a traced method;
+     * otherwise the field stays unused.
+     */
+    private int resultLocal;
 
     /**
      * These descriptors are compared with the visited method's descriptor. Some share the same
@@ -117,8 +118,25 @@
         this.isSqlCall = false;
         this.isSqlWithArgsCall = false;
         this.isBatchCall = false;
-        // The branches are exclusive and need both the name and the descriptor to match, so an
-        // unlisted overload, such as execute with any other descriptor, sets no flag.
+        // A static method has no statement object to hand to the hooks, so it is never classified.
+        if ((access & Opcodes.ACC_STATIC) == 0) {
+            classifyMethod();
+        }
+        if (isTraced()) {
+            this.resultLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
+        }
+        // The debug line prints only isSqlCall and isJdbcCall; the other three flags are not
+        // shown.
+        BtmLog.debugLogger
+                .debug(" [SQL-Prepared Statment MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc
+                        + "  isSQL :" + this.isSqlCall + "  isJdbc : " + isJdbcCall);
+    }
+
+    /**
+     * The branches are exclusive and need both the name and the descriptor to match, so an
+     * unlisted overload, such as execute with any other descriptor, sets no flag.
+     */
+    private void classifyMethod() {
         if (this.methodName.equals("close") && this.descriptor.equals(CLOSE_DESC)) {
             this.isCloseCall = true;
         } else if (this.methodName.equals("cancel") && this.descriptor.equals(VOID_NO_ARG_DESC)) {
@@ -156,15 +174,18 @@
                 this.isSqlWithArgsCall = true;
             }
         }
-        // The debug line prints only isSqlCall and isJdbcCall; the other three flags are not
-        // shown.
-        BtmLog.debugLogger
-                .debug(" [SQL-Prepared Statment MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc
-                        + "  isSQL :" + this.isSqlCall + "  isJdbc : " + isJdbcCall);
-    }
-
-    /**
-     * For non-constructor methods, super.visitCode() runs onMethodEnter, so the label lands after
+    }
+
+    /**
+     * True when the method was sorted into one of the five kinds. The local, the hooks, the start
+     * label and the handler all depend on this one answer.
+     */
+    private boolean isTraced() {
+        return isSqlCall || isJdbcCall || isCloseCall || isSqlWithArgsCall || isBatchCall;
+    }
+
+    /**
+     * For a traced method, super.visitCode() runs onMethodEnter, so the label lands after
      * the begin hook and its store into resultLocal. The begin hook's own exceptions therefore
      * fall outside the handler, and the handler always reads an assigned resultLocal.
      */
@@ -173,7 +194,9 @@
         try {
             super.visitCode();
             // start of the region covered by the catch-all handler added in visitMaxs
-            mv.visitLabel(tryStartLabel);
+            if (isTraced()) {
+                mv.visitLabel(tryStartLabel);
+            }
         } catch (PreparedStatementAbortException e) {
 
         }
@@ -265,10 +288,17 @@
     /**
      * Runs once after the body, so the handler code is appended at the end of the method. The
      * protected range runs from tryStartLabel to handlerLabel and covers the whole original body.
+     * An untraced method has no start label and is finished without a handler.
      */
     @Override
     public void visitMaxs(int stack, int local) {
         try {
+            if (!isTraced()) {
+                // nothing was added to the body, so its own sizes are enough
+                super.visitMaxs(stack, local);
+                return;
+            }
+
             com.eg.org.objectweb.asm.Label handlerLabel = new com.eg.org.objectweb.asm.Label();
 
             // A null type catches every Throwable. Because this entry is added after the body's
@@ -295,8 +325,8 @@
      * stack for the rethrow.
      */
     private final void emitTraceEnd(int opcode) {
-        // Nothing is emitted for an unclassified method, so its handler is a bare rethrow.
-        if (isSqlCall || isJdbcCall || isCloseCall || isSqlWithArgsCall || isBatchCall) {
+        // Nothing is emitted for an untraced method; its returns still arrive here.
+        if (isTraced()) {
             if (opcode == Opcodes.ATHROW) {
                 // recordSQLException receives a copy of the thrown object for every kind; for
                 // close, jdbc and batch calls it is the only hook that sees the object.
